A tap on a shop's phone number always starts dialing, and no caller can turn that off. Some screens show this detail on devices that cannot place calls, or where the number should be read rather than dialed. Today the only way to avoid dialing is to pass no shop at all, and that also leaves any older listener in place. Callers should be able to choose whether the phone text dials. They should be able to set this when the view is created and change it later. The number itself should keep showing as it does now.

Right now setShopDetail stores the activity and the shop. If the shop is not null, it puts a fresh DialPhoneListener on phoneView, and then it posts a DetailFillTask through the handler. There is no other path, so every shown shop makes its phone text a dial button. Tapping the number is the same as asking to call it. Nothing in the view's public surface changes that. The two-argument constructor that BaseActivity uses, and the Context constructor plus setShopDetail that AroundShopDetailTask uses, both reach the same attach, guarded only by the shop not being null.

The cause is plain. Whether to dial is not state the view keeps. It is hard-wired into setShopDetail. So the wanted outcome is a per-view flag that defaults to today's behaviour. The two-argument constructor, the Context constructor followed by setShopDetail, and every existing caller keep dialing exactly as they do now. I add a boolean field, phoneDialEnabled, initialised to true. A three-argument constructor takes it up front. A setter, setPhoneDialEnabled, changes it later. A static isPhoneDialEnabled(view) sits beside the other static accessors, so helper classes in the other package can read it the same way they read everything else.

The attach logic now runs from two places: setShopDetail and the setter. So I move it into one private updatePhoneListener method. When dialing is off, it calls phoneView.setOnClickListener(null) and then phoneView.setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when it is handed null. Without that call, the phone text would keep its pressed feedback while doing nothing. When dialing is on and the field shopDetail is not null, it attaches a new DialPhoneListener(this, shopDetail), just as today. setOnClickListener makes the view clickable again, so switching back on needs no extra step.

I keep the null-shop case exactly as it is when dialing is on. No listener is attached, any listener from an earlier call stays, and the fill task is still posted. Changing that would be a separate behaviour change that no caller asked for, so the comment in setShopDetail now says it holds "with dialing on". When dialing is off, the null-shop case clears the listener. That is the point of the option: off must mean off, whatever shop was shown before.

For the constructor, I considered having the three-argument form call the two-argument form and then the setter. That would briefly attach a DialPhoneListener only to remove it again. Instead, the two-argument constructor now delegates with this(activity, shopDetail, true). The three-argument one runs this(activity) for the inflation and WebView wiring, assigns the flag, and then calls setShopDetail. The field initialiser runs inside the Context constructor, because that is the one that calls super. The assignment after this(activity) therefore wins, and setShopDetail already sees the caller's choice. The comment about the BaseActivity serving as the Context moves with the this(activity) call. A short comment explains why the flag is set before setShopDetail.

The setter returns early when the value does not change. Without that, calling setPhoneDialEnabled(true) on an already enabled view would replace the DialPhoneListener with a new one for no reason. When the value does change, it stores the flag and calls updatePhoneListener. The setter touches a view, so like setShopDetail it belongs on the UI thread. The handler was created without a Looper and posts to the thread that built the view, which for these callers is the UI thread. DetailFillTask still sets the phone text from the shop in both modes, so the number stays visible. Only the tap changes.

Two examples make this concrete. Take a shop with a phone number, built with the three-argument constructor and false. Today there is no such constructor, and the two-argument form attaches DialPhoneListener, so a tap dials. With the new lines, phoneView has no listener and isClickable() is false, so a tap does nothing. A later setPhoneDialEnabled(true) attaches DialPhoneListener for that shop. Now take a view that already shows a shop with dialing on, where the caller then disables it. Today there is no way to do that. Now the listener is dropped and the view becomes non-clickable. A following setShopDetail with another shop keeps it that way, because updatePhoneListener reads the flag first.

Several comments become false and need fixing. The file header says setShopDetail attaches a dial listener, so it now says the listener is attached or cleared depending on the option. The class javadoc says "phone (tap dials)", so it now qualifies that. The setShopDetail javadoc says a tap on the phone dials it, which is now true only when dialing is on. The javadoc on the two-argument constructor gains the note that it dials, to make the default explicit.

A test should pin down several things. The default views still get a click listener on the phone text, via hasOnClickListeners(). A view built with false has no listener and is not clickable after the fill. Toggling false then true restores a listener when a shop is set. Toggling to true with no shop leaves the phone non-clickable. isPhoneDialEnabled should report the constructor argument and every setter change. Existing checks on the name, logo, hours and badge need no change, since the fill task is untouched.

Nothing else in the program has to change. Existing calls compile against the same signatures. The DialPhoneListener, DetailFillTask and web view handlers get the same arguments they get today, and no stored format or server exchange is involved.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop. The constructor inflates a layout into this view, looks up its child views and
  * sets up the WebView with JavaScript and with handlers that each receive this view. setShopDetail
- * stores the activity and the shop, attaches a dial listener to the phone text and posts a
- * DetailFillTask through the handler. The fields are therefore filled later on the handler's
- * thread, not inside the call. Helper classes reach the private fields only through the static
- * getters, each of which takes the view as its argument.
+ * stores the activity and the shop, attaches a dial listener to the phone text (or clears it when
+ * dialing is turned off) and posts a DetailFillTask through the handler. The fields are therefore
+ * filled later on the handler's thread, not inside the call. Helper classes reach the private
+ * fields only through the static getters, each of which takes the view as its argument.
  */
 package cn.zhui.client3335973.view;
 
@@ -26,7 +26,10 @@
 import unnamed.WeShopAroundDetailDownloadListener;
 import unnamed.WeShopAroundDetailWebViewClient;
 
-/** A nearby shop's detail: name, logo, hours, texts, phone (tap dials), notice, badge and its web page. */
+/**
+ * A nearby shop's detail: name, logo, hours, texts, phone (tap dials unless turned off), notice,
+ * badge and its web page.
+ */
 public class WeShopAroundDetailView extends RelativeLayout {
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the view, and
@@ -39,6 +42,8 @@
      */
     private BaseActivity activity;
     private ShopDetail shopDetail;
+    /** Whether a tap on the phone text dials the shop; on unless a caller turns it off. */
+    private boolean phoneDialEnabled = true;
     private final TextView nameView;
     private final ImageView logoView;
     private final TextView hoursView;
@@ -71,25 +76,52 @@
         webView.setDownloadListener(new WeShopAroundDetailDownloadListener(this));
     }
 
-    /** The page of type 281: the shop the loader put in the intent. */
+    /** The page of type 281: the shop the loader put in the intent; a tap on the phone dials it. */
     public WeShopAroundDetailView(BaseActivity activity, ShopDetail shopDetail) {
+        this(activity, shopDetail, true);
+    }
+
+    /** Like the two-argument form, but lets the caller decide up front whether a tap on the phone dials. */
+    public WeShopAroundDetailView(BaseActivity activity, ShopDetail shopDetail, boolean phoneDialEnabled) {
         // Runs the full inflation and wiring first, with the BaseActivity serving as the Context.
         this(activity);
+        // Set before setShopDetail so no dial listener is attached when dialing is off.
+        this.phoneDialEnabled = phoneDialEnabled;
         setShopDetail(activity, shopDetail);
     }
 
-    /** Shows a shop: the fields are filled on the UI thread; a tap on the phone dials it. */
+    /**
+     * Shows a shop: the fields are filled on the UI thread; a tap on the phone dials it unless
+     * dialing has been turned off.
+     */
     public void setShopDetail(BaseActivity activity, ShopDetail shopDetail) {
         this.activity = activity;
         this.shopDetail = shopDetail;
-        // With a null shop no dial listener is attached and any listener from an earlier call
-        // stays on the phone view, yet the fill task is still posted.
-        if (shopDetail != null) {
-            phoneView.setOnClickListener(new DialPhoneListener(this, shopDetail));
-        }
+        // With dialing on and a null shop no dial listener is attached and any listener from an
+        // earlier call stays on the phone view, yet the fill task is still posted.
+        updatePhoneListener();
         // Posted rather than run directly, so the fill happens after the current message and sees
         // the activity and shop stored above.
         handler.post(new DetailFillTask(this));
+    }
+
+    /** Turns dialing on a phone tap on or off; the number itself stays shown either way. */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        updatePhoneListener();
+    }
+
+    private void updatePhoneListener() {
+        if (!phoneDialEnabled) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else if (shopDetail != null) {
+            phoneView.setOnClickListener(new DialPhoneListener(this, shopDetail));
+        }
     }
 
     /**
@@ -106,6 +138,10 @@
 
     public static ShopDetail getShopDetail(WeShopAroundDetailView view) {
         return view.shopDetail;
+    }
+
+    public static boolean isPhoneDialEnabled(WeShopAroundDetailView view) {
+        return view.phoneDialEnabled;
     }
 
     public static TextView getNameView(WeShopAroundDetailView view) {
